When the user keeps pulling up for more group-buy orders after the last page, the list still sends a request on every pull. Each empty reply leaves the page counter one step further past the real end. The list should recognise an empty later page as the end: keep the page counter on the last page that had rows, stop offering load-more, and offer it again after a fresh page 1 load.

Today every load-more raises `page` before `showorderlistdata` runs. In `onSuccess` the reply's rows are passed straight to `grouporderlist.addAll` and the adapter is notified. Nothing checks whether the page came back empty. Only `onError` steps `page` back. A successful but empty reply therefore leaves `page` pointing past the end. The footer stays active, so the next pull asks for an even later page.

Take two pages of orders, with the user on page 2. One pull sends page 3 and gets an empty list back. `page` stays at 3, nothing is added, and the footer still offers more. The next pull sends page 4, also empty, then 5, and so on. The counter drifts upward and every pull is a wasted request. With the new lines, the empty reply for page 3 steps `page` back to 2 and calls `setNoMoreData(true)` on the refresh layout. The footer then shows the end, and no further requests go out until a reload.

I treat an empty list as the end only when `reqPage` is above 1. An empty page 1 already has its own handling: the list stays empty, so the empty image shows, and there is nothing to stop loading from. The step back reuses the guard `onError` uses, `reqPage == page`, so a counter that has already moved on is never lowered. The generation check in front of the parse still drops stale replies before any of this runs.

A null `list` field still throws inside the try, now at the `isEmpty` call instead of `addAll`, so the existing comment and the failure toast stay accurate. I considered calling `finishLoadMoreWithNoMoreData` in `onLoadMore` instead. That listener closes the spinner as soon as the request is sent, before any reply arrives, so only the reply handler knows whether the page was empty. `setNoMoreData` on the layout is the right hook there.

The no-more state must be cleared again, or a refresh, cancel, delete or confirm receipt would leave load-more disabled even when the new data has more pages. Every one of those paths goes through the `page == 1` branch of `showorderlistdata`, so resetting it there next to the `reloadGen` bump covers them all at once. A test should check three things. An empty reply for page 3, while `page` is 3, leaves `page` at 2 and sets the layout to no-more-data. An empty page 1 reply leaves the layout's no-more-data flag untouched. A following page 1 load clears the flag. It should also confirm that non-empty pages are still appended and notified as before.

@@ -387,9 +387,11 @@
         final int reqPage = page;
         // A page 1 load starts a new generation. The notify redraws the list the caller just
         // cleared, so old rows vanish before the reply arrives.
+        // It also lifts any earlier end-of-list state, since the fresh data may have more pages.
         if (page == 1) {
             reloadGen++;
             grouporderAdapter.notifyDataSetChanged();
+            wangrouporderSmart.setNoMoreData(false);
         }
         // Each reply compares this captured generation with reloadGen. If two refreshes run
         // quickly, giving gen 3 and then 4, the reply for 3 is dropped. Load-more requests share
@@ -420,7 +422,20 @@
                    GrouporderBean grouporderBean = FastJsonUtils.jsonToObject(s, GrouporderBean.class);
                    // A missing data or list field throws here; the catch leaves the list and
                    // empty image unchanged.
-                   grouporderlist.addAll(grouporderBean.getData().getList());
+                   List<GrouporderBean.DataBean.ListBean> pageRows = grouporderBean.getData().getList();
+                   if (pageRows.isEmpty()) {
+                       // An empty page after the first means the end was passed. Step page back
+                       // to the last page with rows, unless another load-more has moved it, and
+                       // stop load-more until the next page 1 load.
+                       if (reqPage > 1) {
+                           if (reqPage == page) {
+                               page--;
+                           }
+                           wangrouporderSmart.setNoMoreData(true);
+                       }
+                   } else {
+                       grouporderlist.addAll(pageRows);
+                   }
                    grouporderAdapter.notifyDataSetChanged();
                     // The empty image shows only when no rows have loaded across all pages so far.
                     if(grouporderlist.size()>0){
